Extras passed to the map-based activity launcher that are not Parcelable, Boolean or String (an Integer, say, or a null value) are silently left out of the Intent. The target screen then sees the extra as missing, and nothing shows why. Each dropped entry should be reported so the cause is traceable.

`startActivityWithExtras` walks the map and copies an entry only when its value is a Parcelable, a Boolean or a String. Any other value falls through the `if`/`else if` chain, and so does a null, because `instanceof` is false for null. Such an entry never reaches the Intent. The Javadoc even says it is "left out without notice". The method is used to pass a parameter map to `OkcInstalledListSuccessActivity`. If someone later puts an Integer or a Long into that map, the receiving activity probably falls back to a default in `getIntExtra`. That would surface as wrong screen content far from the real cause, with nothing in the log to connect the two.

I don't want to change which types are copied. Adding an Integer branch would quietly change what callers get today, and the task is only to make the drop visible. So I add a final `else` branch that logs a warning. Logger2 is used only with an exception argument in this class. A warning with no throwable fits the platform `android.util.Log.w` better, so I import it and reuse the existing `TAG`. The message names the key, the value's runtime class (or "null"), and the target activity's class name. I deliberately leave out the value itself, since these maps may carry account or device data.

The Intent contents stay exactly as before. Launch order and exceptions are also untouched, because the new branch only logs. The Javadoc sentence about "without notice" becomes false, so I reword it to say that a warning is logged. A test should pin down two things. A map holding an Integer still yields an Intent without that key. The Parcelable, Boolean and String entries are still copied with their original values.

Take the map {"count" → 3, "name" → "x"} sent to `OkcInstalledListSuccessActivity`. Today the Intent carries only "name" and the log is silent. Afterwards the Intent still carries only "name", and one warning appears. It reads: dropped extra "count" of type java.lang.Integer for …OkcInstalledListSuccessActivity. For {"flag" → null} the warning instead reports type null.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 
 import app.log.Logger2;
 
@@ -117,8 +118,9 @@
 
     /**
      * Copies only Parcelable, Boolean and String values into the intent, testing Parcelable first;
-     * an entry of any other type, or with a null value, is left out without notice, so an Integer
-     * value never reaches the target.
+     * an entry of any other type, or with a null value, is left out, so an Integer value never
+     * reaches the target. Each dropped entry is logged as a warning naming its key, its value's
+     * type and the target class, without the value itself.
      */
     public static void startActivityWithExtras(Context activity, Class targetActivity, Map<String, Object> extrasData) {
         Intent intent = new Intent(activity, targetActivity);
@@ -130,6 +132,9 @@
                 intent.putExtra(entry.getKey(), ((Boolean) o).booleanValue());
             } else if (o instanceof String) {
                 intent.putExtra(entry.getKey(), (String) o);
+            } else {
+                Log.w(TAG, "startActivityWithExtras: dropped extra \"" + entry.getKey() + "\" of type "
+                        + (o == null ? "null" : o.getClass().getName()) + " for " + targetActivity.getName());
             }
         }
         activity.startActivity(intent);
